Every isPrimeFrom method searches for divisors only from a bound built into its name, such as 181 or 68745. A caller who needs another bound, including 2 for an ordinary primality test, has nothing to call, and composites such as 200 or 70000 come back as prime. Let callers pass the smallest divisor to try together with the number. A bound below 2 makes no sense and should be refused with an IllegalArgumentException. The existing fixed-bound methods must keep their names and return exactly what they return today, and all of them should follow one shared rule.

The six fixed-bound prime checks all do the same work. Each starts a flag as n being at least some constant, walks i from that constant while i is no greater than Math.sqrt(n), and clears the flag at the first i that divides n evenly. The only thing that varies between them is the constant: 68745, 181, 60625, 66752, 42512 or 58092. In one of them the parameter is called num instead of n, but the logic is identical.

The gap is that the constant is the one value a caller might want to choose, and it is the one value a caller cannot pass. Someone who wants to know whether a number is prime needs the search to start at 2, and none of these methods starts there. Someone who has already ruled out divisors below, say, 50 and wants to continue from there is equally stuck. The only way to get a new bound today is to paste the whole loop again under another name.

The results show why this matters. Take isPrimeFrom181 with n = 391, which is 17 times 23. The flag starts true because 391 is at least 181. The square root of 391 is a little under 20, so a loop that starts at 181 never runs, and the method returns true. That is correct for a search that begins at 181, but it is no use to a caller who wants the real answer, and there is no other method here to turn to.

For three of the constants that need spelling out the situation is starker still: 68745, 60625 and 66752 all lie above the square root of the largest int, which is about 46341. Their loops can never run for any input, so the answer is just a comparison with the constant. For instance, isPrimeFrom68745 returns true for 70000, an obviously even number. The same holds for 58092.

So I want a two-argument method, isPrimeFrom, taking the number and the smallest divisor to try. It keeps the same shape as the existing bodies: the flag starts as n >= from, the loop runs from that bound to the square root, and the first exact division ends it. With from = 2 this is plain trial division. For 391 it tries 2 upward, finds that 17 divides evenly, and returns false. For 29 it tries 2 to 5, finds nothing and returns true.

I then have each of the six named methods return isPrimeFrom with its own constant. The alternative is to add the general method beside them and leave their loops alone, which touches fewer lines. I prefer to delegate, because otherwise the rule exists in seven copies, and the first adjustment to one of them makes the fixed and the general forms disagree. With delegation, the name of each method states its bound and the body states nothing else.

Another option is to change the fixed methods so that they start at 2 and become true primality tests. That would alter what callers get: isPrimeFrom181 for 200 would go from true to false. The names promise a search from the given bound, and callers may depend on that, so I leave the meaning alone. A caller who wants the stricter answer asks for it by passing 2.

The new parameter brings inputs the constants never had to face. A bound of 1 would make the loop start at 1, which divides everything, so every n of at least 1 would be reported as not prime. A bound of 0 would compute n % 0 and throw ArithmeticException for any non-negative n, and a negative bound would find a negative divisor, -1 at the latest, for any such n. None of these is a meaningful question, so the method refuses any bound below 2 with an IllegalArgumentException whose message includes the offending value.

I considered quietly raising a low bound to 2 instead. That hides a mistake at the call site, and it would make the method answer a question other than the one asked. Since no fixed method passes a constant anywhere near 2, the check cannot be triggered through them, and their behaviour gains no new exception.

The number itself needs no guard. If n is below the bound, the flag starts false and nothing in the loop can set it back to true, so 0, 1 and anything else too small give false. For a negative n, Math.sqrt returns NaN, and a comparison with NaN is false, so the loop body does not run. I put that in a short comment because it is easy to miss when reading the loop test. Overflow of i is not a concern either, as the loop only continues while i is at most about 46341.

Equivalence for the named methods is simple to argue: substituting 181 for from gives the same starting flag, the same first divisor, the same loop limit and the same early exit. With n = 32761, which is 181 squared, both the present body and the shared one divide by 181, find no remainder and return false. With n = 200 both skip the loop and return true.

The comments need care, since several of them describe a loop that no longer sits in the method they are attached to. The notes on 68745, 181, 60625 and 42512 talk about the loop running or not running, so I reword them in terms of divisors being tried, keeping their example numbers. The notes for 66752 and 58092 only say that the result reduces to a comparison, which remains true. The overview at the top says the bound is fixed, which stops being the whole story, so it has to mention that a caller may pass one.

In the general method's own comment I want to be frank about what a higher bound means. The number 35 with a bound of 2 gives false, because 5 divides it. With a bound of 6 it gives true, because the square root of 35 is just below 6 and nothing is tried. A reader who sees only the name could take the result for a primality verdict, so that pair of examples belongs right there.

Tests should pin down the general method at 2 for small values: 2 and 29 true, 1, 4, 35 and 391 false, and a negative number false. They should check that bounds of 1, 0 and -3 throw IllegalArgumentException. For the named methods, the values worth fixing are on either side of each bound, plus 32761 for isPrimeFrom181 and 1807312656 for isPrimeFrom42512, since those are inputs where a divisor really is found. Together they would show that sharing the loop changes no existing answer.

@@ -3,8 +3,9 @@
  * so calls can come in any order on any instance. Most sum methods add every element into an int,
  * where overflow wraps silently. They differ only in the length rule or first-element rule that
  * decides whether they sum or return 0. The string methods reverse text or test whether it reads
- * the same both ways. The isPrimeFrom methods look for divisors only from a fixed lower bound. The
- * closing methods return fixed values without reading their input.
+ * the same both ways. The isPrimeFrom methods look for divisors only from a lower bound, which the
+ * caller passes to the two-argument form and which the name fixes in the others. The closing
+ * methods return fixed values without reading their input.
  */
 package com.app.core.common.util.helpers.arith;
 
@@ -29,14 +30,21 @@
     }
 
     /**
-     * Starts isPrime as n >= 68745, then searches for a divisor from 68745 up to the square root
-     * of n. No int exceeds 2147483647, whose square root is about 46341, so the loop never runs
-     * and the result is just n >= 68745; for example, 70000 gives true.
-     */
-    boolean isPrimeFrom68745(int n) {
+     * Starts isPrime as n >= from, then searches for a divisor from that bound up to the square
+     * root of n. With from = 2 this is the ordinary primality test: 29 gives true and 35 gives
+     * false. A higher bound skips the smaller divisors, so 35 with from = 6 gives true although 5
+     * divides it. Any n below from gives false, and a from below 2 throws
+     * IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int n, int from) {
+        // 1 divides every number and 0 cannot be a divisor, so the search may not start there.
+        if (from < 2) {
+            throw new IllegalArgumentException("from must be at least 2, but was " + from);
+        }
         // Only divisors from the start bound upward are tested
-        boolean isPrime = (n >= 68745);
-        for (int i = 68745; i <= Math.sqrt(n); i++)
+        boolean isPrime = (n >= from);
+        // For a negative n the square root is NaN, so the loop test fails at once.
+        for (int i = from; i <= Math.sqrt(n); i++)
         {
             if (n % i == 0)
             {
@@ -45,6 +53,15 @@
             }
         }
         return isPrime;
+    }
+
+    /**
+     * Calls isPrimeFrom with the bound 68745. No int exceeds 2147483647, whose square root is
+     * about 46341, so no divisor is ever tried and the result is just n >= 68745; for example,
+     * 70000 gives true.
+     */
+    boolean isPrimeFrom68745(int n) {
+        return isPrimeFrom(n, 68745);
     }
 
     /**
@@ -133,22 +150,12 @@
     }
 
     /**
-     * Here the loop can run, because 181 squared is 32761. For n = 32761 it tests i = 181, finds
-     * no remainder and returns false. For n = 200 it returns true, since sqrt(200) is about 14 and
-     * no divisor is tried. Any n below 181 returns false.
+     * With this bound divisors can be tried, because 181 squared is 32761. For n = 32761 the
+     * division by 181 leaves no remainder, so it returns false. For n = 200 it returns true, since
+     * sqrt(200) is about 14 and no divisor is tried. Any n below 181 returns false.
      */
     boolean isPrimeFrom181(int n) {
-        // Only divisors from the start bound upward are tested
-        boolean isPrime = (n >= 181);
-        for (int i = 181; i <= Math.sqrt(n); i++)
-        {
-            if (n % i == 0)
-            {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 181);
     }
 
     String reverseStringCopy(String s) {
@@ -238,20 +245,10 @@
     }
 
     /**
-     * 60625 squared exceeds any int, so the loop never runs and the answer reduces to n >= 60625.
+     * 60625 squared exceeds any int, so no divisor is tried and the answer reduces to n >= 60625.
      */
     boolean isPrimeFrom60625(int n) {
-        // Only divisors from the start bound upward are tested
-        boolean isPrime = (n >= 60625);
-        for (int i = 60625; i <= Math.sqrt(n); i++)
-        {
-            if (n % i == 0)
-            {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 60625);
     }
 
     int sumForEachCopy(int[] data) {
@@ -371,17 +368,7 @@
      * 66752 squared exceeds any int, so the result reduces to n >= 66752.
      */
     boolean isPrimeFrom66752(int n) {
-        // Only divisors from the start bound upward are tested
-        boolean isPrime = (n >= 66752);
-        for (int i = 66752; i <= Math.sqrt(n); i++)
-        {
-            if (n % i == 0)
-            {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 66752);
     }
 
     String reverseStringThree(String s) {
@@ -445,22 +432,13 @@
     }
 
     /**
-     * 42512 squared is 1807270144, below the int maximum, so this loop can run for large num. For
-     * 42512 * 42513 = 1807312656, the first pass finds i = 42512 divides it and returns false. Any
-     * num from 42512 up to 1807270143 returns true, because there the loop does not run.
+     * 42512 squared is 1807270144, below the int maximum, so divisors can be tried for large num.
+     * For 42512 * 42513 = 1807312656, the first divisor tried is 42512, which divides it, so the
+     * result is false. Any num from 42512 up to 1807270143 returns true, because there no divisor
+     * is tried.
      */
     boolean isPrimeFrom42512(int num) {
-        // Only divisors from the start bound upward are tested
-        boolean isPrime = (num >= 42512);
-        for (int i = 42512; i <= Math.sqrt(num); i++)
-        {
-            if (num % i == 0)
-            {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(num, 42512);
     }
 
     String reverseStringFour(String s) {
@@ -603,17 +581,7 @@
      * 58092 squared exceeds any int, so the result reduces to n >= 58092.
      */
     boolean isPrimeFrom58092(int n) {
-        // Only divisors from the start bound upward are tested
-        boolean isPrime = (n >= 58092);
-        for (int i = 58092; i <= Math.sqrt(n); i++)
-        {
-            if (n % i == 0)
-            {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 58092);
     }
 
     int sumForEachFour(int[] data) {
